An article carries two images, primaryImage and secondaryImage, but it offers no way to ask which one to show. Each screen has to work this out for itself by comparing media types by hand. Today the favourites list checks whether the secondary image is a still-life front and otherwise reads the primary image's URL, which fails if the primary image was never set.

The article should be able to:
- find the image of a given media type,
- pick a preferred image with a sensible fallback,
- list the images that are actually present.

None of this should change the stored fields or the text that toString produces.

The class is a plain data holder. Every field starts as null, setters store whatever they get, getters hand it back, and toString prints each field on its own line. Two of those fields are images: primaryImage and secondaryImage, both of type Media. The class stores the pair but says nothing about how they relate to each other or which one a screen should use.

That question gets answered elsewhere, by hand. In the favourites adapter, the code first checks whether getSecondaryImage() is non-null. It then compares its getType() against Media.TypeEnum.STILL_LIFE_FRONT and loads that image's URL if it matches. Otherwise it loads getPrimaryImage().getUrl(). That last call throws if the primary image is null, which the class explicitly allows. Any other screen that wants a still-life picture, or just any picture, has to repeat the same null checks and type comparisons.

The selection rule belongs to the article, because only the article knows it holds exactly two images and in which order. So I want the article to answer three questions:
- Which of my images has a given type?
- Which image should be shown if a certain type is preferred?
- Which images do I actually have?

For the first question I add getImageOfType(Media.TypeEnum). It checks primaryImage first and then secondaryImage, and returns the first one whose type equals the requested type. It returns null when:
- the requested type is null,
- neither image is set, or
- no set image has that type.

The comparison lives in a small private static helper, isOfType. It skips a null image and calls type.equals(image.getType()). Putting the requested type on the left reverses the equals style the adapter uses, which calls equals on the image's type. It also means an image whose own type is null never matches, without any extra check. hasImageOfType is a thin boolean wrapper around the same call, for callers that only need to branch.

For the second question I add getPreferredImage(Media.TypeEnum). It returns the image of the preferred type if there is one. Otherwise it falls back to primaryImage, and then to secondaryImage. So it returns null only when both images are null. Passing a null preferred type is allowed and means "no preference": getImageOfType returns null, and the fallback order decides. Putting primary before secondary in the fallback respects the names of the fields: primary is what a caller would show when nothing else is asked for.

For the third question I add getImages(). It builds a new list with capacity two, adds primaryImage and then secondaryImage when each is non-null, and returns it wrapped in Collections.unmodifiableList. This is deliberately unlike the existing list fields. availableSizeInfo, availableSwatches and textualMarker are stored and returned by reference. The images list is derived on each call and has no backing field, so handing out a mutable list would suggest that editing it changes the article, which it would not. Read-only makes that clear. The imports grow by ArrayList and Collections next to the existing List import. Media and its nested TypeEnum are in the same package, so they need no import.

I considered a few other shapes. One is a single method fixed to STILL_LIFE_FRONT, which would mirror the adapter exactly. But it bakes one screen's taste into the model, and the next screen with a different preference would need another method. Passing the type keeps one rule and lets each caller say what it prefers.

Another option is a stored "preferred image" field with its own setter. That would add state that can drift from the two real fields. It would also have to appear in toString, which changes the printed text that something may parse. Derived read-only methods avoid both problems.

A third option is to change getPrimaryImage so it falls back to the secondary image when primary is null. That would silently change what existing callers get today, so it is ruled out.

Some examples. Say the primary image has a type other than STILL_LIFE_FRONT and the secondary image has type STILL_LIFE_FRONT:
- getImageOfType(STILL_LIFE_FRONT) returns the secondary image.
- getPreferredImage(STILL_LIFE_FRONT) also returns the secondary image, the same choice the adapter makes.
- getImages() returns both, primary first.

Now say only the primary image is set, with some non-still-life type:
- getImageOfType(STILL_LIFE_FRONT) returns null.
- getPreferredImage(STILL_LIFE_FRONT) returns the primary image.
- getImages() has one element.

Now say primary is null and secondary is set with a non-still-life type. The adapter's current logic would reach getPrimaryImage().getUrl() and throw. getPreferredImage(STILL_LIFE_FRONT) instead returns the secondary image.

One case differs from the adapter's current behaviour: both images carry the preferred type. The adapter picks the secondary image, because it tests the secondary first. getImageOfType, and so getPreferredImage, picks the primary image. I keep primary-first because it is the natural order for a general lookup. The adapter itself is not touched by this work, so nothing changes for it now. If it later moves to getPreferredImage, that tie-break is the one thing to confirm for that screen.

Nothing existing changes:
- No field, getter or setter changes.
- toString is left alone, so its output is the same, including the singular availableSwatch label.
- FeedItem's use of getArticleCode and setMainarticle, the adapter's getters, and PriceInfoView's getPriceInfo all compile and behave as before.
- The new methods never write to a field, so calling them has no effect on later getter results.

Two comments need mending. The class header says fields are filled with no checks, defaults or derived values. That stays true of the fields, but the class now offers derived image choices, so I say the helpers only read the two images and never change them. I also put a short comment above the two image fields, pointing out that they are stored as given and that the helpers below only read them. The header sentence about list fields being stored by reference still holds, because getImages is not a field. Its own comment states that it returns a fresh read-only list.

Edge cases I want a test to pin down:
- null requested type for both getImageOfType and getPreferredImage,
- an image whose getType() returns null, which must never match,
- both images null, where getPreferredImage returns null and getImages is empty,
- only the secondary image set, where the preferred image falls back to it,
- both images matching, where the primary wins,
- getImages rejecting add with UnsupportedOperationException,
- a later setPrimaryImage on the article not altering a list that getImages returned earlier,
- toString output staying exactly the same with these methods present.

@@ -1,15 +1,18 @@
 /*
  * Mutable data holder for one article: several identifiers, a name, two images, markers, price,
  * web and data URLs, tracking data, sizes, stock and assortment states, colour and swatches. Every
- * field starts as null and is filled only through its setter, with no checks, defaults or derived
- * values, so a reader must handle null for any field. List fields are stored and returned as the
- * same reference the caller passed, so later changes to that list show through the article.
+ * field starts as null and is filled only through its setter, with no checks or defaults, so a
+ * reader must handle null for any field. List fields are stored and returned as the same
+ * reference the caller passed, so later changes to that list show through the article. A few
+ * read-only helpers choose between the two images by media type; they never change a field.
  * toString renders every field in a fixed multi-line text layout.
  */
 package com.hm.product.displayarticle;
 
 import com.hm.TrackingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisplayArticle {
@@ -27,6 +30,9 @@
     private String castorArticleNumber = null;
     private String articleCode = null;
     private String name = null;
+    /**
+     * The two images are stored as given; the image helpers below only read them.
+     */
     private Media primaryImage = null;
     private Media secondaryImage = null;
     private Marker promoMarker = null;
@@ -103,6 +109,60 @@
 
     public void setSecondaryImage(Media value) {
         secondaryImage = value;
+    }
+
+    /**
+     * Returns the first of primaryImage and secondaryImage whose type equals the given type,
+     * checking primaryImage first. Returns null when the type is null, when neither image is set
+     * or when no set image has that type.
+     */
+    public Media getImageOfType(Media.TypeEnum type) {
+        if (type == null) {
+            return null;
+        }
+        if (isOfType(primaryImage, type)) {
+            return primaryImage;
+        }
+        if (isOfType(secondaryImage, type)) {
+            return secondaryImage;
+        }
+        return null;
+    }
+
+    public boolean hasImageOfType(Media.TypeEnum type) {
+        return getImageOfType(type) != null;
+    }
+
+    /**
+     * Returns the image of the preferred type if one is set, otherwise primaryImage, otherwise
+     * secondaryImage. A null preferred type means no preference. Returns null only when neither
+     * image is set.
+     */
+    public Media getPreferredImage(Media.TypeEnum preferredType) {
+        Media match = getImageOfType(preferredType);
+        if (match != null) {
+            return match;
+        }
+        return primaryImage != null ? primaryImage : secondaryImage;
+    }
+
+    /**
+     * Returns the images that are set, primaryImage before secondaryImage, as a new read-only
+     * list. The list is empty when neither image is set and is not tied to this article's fields.
+     */
+    public List<Media> getImages() {
+        List<Media> images = new ArrayList<>(2);
+        if (primaryImage != null) {
+            images.add(primaryImage);
+        }
+        if (secondaryImage != null) {
+            images.add(secondaryImage);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static boolean isOfType(Media image, Media.TypeEnum type) {
+        return image != null && type.equals(image.getType());
     }
 
     public Marker getPromoMarker() {
